The utility class can tell apps the CPU core count, the current cpu0 frequency and the hardware name, but not how capable the processor is. The BogoMIPS regular expression sits in the class and nothing uses it, and there is no way to learn a core's supported frequency range. Player and studio screens that pick quality presets by device need these facts without risking a crash. I want the BogoMIPS figures from /proc/cpuinfo, both per processor and as a sum, plus each core's minimum and maximum frequency and the highest maximum across cores. Unreadable values should give a fallback, not an exception.

Today the class reports CPU facts in two ways. getCpuCoreCount counts cpuN directories, and getCpuFrequency reads cpu0's scaling_cur_freq through readIntFromFile. The comment above that return says an unreadable or non-numeric file comes back as a thrown exception, not as a default value. Just past the stream helper sits CPU_BOGOMIPS_PATTERN, a string constant with a documented meaning: it captures a decimal after "BogoMIPS :" and needs a newline after the value. Nothing in the class appears to compile or match it, so probably nobody can get at the BogoMIPS figure it was written for. That is the gap I want to close, together with the other static CPU fact a caller needs for a capability guess: the range each core can run at.

The constant stays as it is, because its Javadoc already defines the match and I don't want to change what it accepts. I compile it once into a Pattern next to it, and I add a public method that runs find over the full text of /proc/cpuinfo. It collects every captured group in order and returns a float array. Multi-core ARM kernels usually print one BogoMIPS line per processor block, so an array keeps that per-core detail. A second method adds the values up for callers who want a single number. When nothing matches, the sum is 0, which is the same convention getAvailableExternalStorage uses for "nothing there".

The newline in the pattern matters for how the file is read. Reading with BufferedReader.readLine drops line ends. A line-by-line loop that matched each line on its own would never see the newline after the value, and nothing would match. So I write a small private reader that puts '\n' back after every line, the last line included, and returns the whole text. If the file lacks a final newline, the last BogoMIPS entry still matches. The reader closes the BufferedReader in a finally block. On any exception it logs through Logger.verbose and returns what it had collected, which is an empty string when the open itself fails. An empty string gives the matcher nothing, so the array is empty and the sum is 0.

Take a typical cpuinfo with "processor : 0", then "BogoMIPS : 38.40", a blank line, then "processor : 1" and "BogoMIPS : 38.40". Today no method gives anything for this. With the new code the array is {38.40f, 38.40f} and the sum is about 76.8. The greedy whitespace class before the closing newline can take in the blank line, but backtracking still leaves one newline for the literal, so both entries are found. A line such as "BogoMIPS : 100" has no fractional part. The constant's own comment says it does not match, so that entry is left out of the array. Lowercase "bogomips" lines, as some kernels print, also fail to match, because the pattern is case-sensitive. I keep that as it is instead of loosening the documented pattern.

For frequencies I add a maximum and a minimum lookup for a given core. They read cpuinfo_max_freq and cpuinfo_min_freq under /sys/devices/system/cpu/cpuN/cpufreq/, and the kernel reports both in kHz, the same unit as scaling_cur_freq. Both lookups go through readIntFromFile, so parsing stays exactly as it is for the current frequency: the cat output is joined and parsed as one int.

The one deliberate difference is failure handling. getCpuFrequency rethrows, and I leave it alone because existing callers may depend on that. For the new lookups a failure is ordinary, not exceptional. A core taken offline by hotplug often has no cpufreq directory, so cat prints nothing on stdout. That empty output becomes a NumberFormatException, which readIntFromFile wraps and sneaky-throws. The shared private helper catches Exception around the call, logs at verbose level and returns -1, the same marker getAppVersionCode uses for "could not be found". Catching Exception compiles even though readIntFromFile declares nothing, and because the sneaky-thrown value is a checked Exception, Exception is the right type to catch. A negative core index returns -1 at once, with no child process started.

On top of those I add a peak lookup. It walks 0 up to getCpuCoreCount minus one and keeps the highest maximum. It starts at -1, so it stays -1 when no core can be read, and it still gives a real value when only some cores are online. For example, if cpu0 reports "1800000", cpu1 to cpu3 report "2400000" and cpu4 has no cpufreq directory, the per-core maximum gives 1800000 for core 0, 2400000 for cores 1 to 3 and -1 for core 4, and the peak is 2400000. That is what a big.LITTLE device should report as its top speed, where cpu0 alone would understate it.

I considered wiring all of this into getGlInfo, since that method already gathers hardware facts. That would need new fields on GlInfo, which lives in the model package, and would change a structure other code builds on. I also considered adding a line to the debug overlay, but its text is existing output and nobody asked for that. Standalone static methods fit the rest of the class and leave every current result as it is.

I also considered reusing the current-frequency path for the new files by giving getCpuFrequency a core argument. That would put two failure styles in one method family and invite confusion. Keeping the fallback in a separate private helper means the public methods that exist today behave exactly as before.

Each frequency lookup still starts a cat child process, just as the existing frequency read does, so the peak lookup on an eight-core device starts eight of them. That is acceptable for a query made once when a screen or preset decision starts. I don't add caching, because these values can change with hotplug and the class caches nothing else.

Other edits follow from the additions. The java.util imports gain ArrayList, List, Matcher and Pattern. The header comment, which today lists which lookups fall back and names readIntFromFile's rethrow through getCpuFrequency, gets a sentence on the new methods, their empty-array and -1 fallbacks, and that they do not rethrow. No existing method changes signature or behavior, so every current call to getAppVersionName, getStreamVolume, setStreamVolume, isInCall, getSdkVersion, getModel and the rest compiles and returns what it does now.

A test should feed the matcher the two-processor sample above and expect {38.40, 38.40}. It should check that a text ending in "BogoMIPS : 12.50" with no trailing newline still yields 12.5 once it has gone through the reader's newline handling. It should confirm that "BogoMIPS : 100" is skipped. On a device or emulator, the frequency lookups for core -1 and for an index past the core count should give -1 without throwing. getCpuFrequency should still throw for a missing file, as it does today.

@@ -5,7 +5,9 @@
  * getCpuFrequency, instead rethrows. getDeviceIdentifier and getUniqueId both start from
  * getDeviceId and getAndroidId, and getUniqueId hashes the two with md5Hex. getGlInfo briefly
  * creates an offscreen OpenGL ES 2 context to read driver strings, then adds display size and
- * Build fields.
+ * Build fields. getCpuBogoMips and getCpuBogoMipsTotal read the BogoMIPS entries of /proc/cpuinfo,
+ * and getCpuMaxFrequency, getCpuMinFrequency and getCpuPeakFrequency read per-core cpufreq limits;
+ * these fall back to an empty array, 0 or -1 instead of rethrowing like getCpuFrequency.
  */
 package kr.co.elnerix.core.util;
 
@@ -38,7 +40,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -452,6 +458,66 @@
     }
 
 
+    /**
+     * Returns the highest frequency the given core supports, as reported by the kernel in kHz, or
+     * -1 when it cannot be read.
+     */
+    public static int getCpuMaxFrequency(int core)
+    {
+        return readCpuFreqFile(core, "cpuinfo_max_freq");
+    }
+
+
+    /**
+     * Returns the lowest frequency the given core supports, as reported by the kernel in kHz, or
+     * -1 when it cannot be read.
+     */
+    public static int getCpuMinFrequency(int core)
+    {
+        return readCpuFreqFile(core, "cpuinfo_min_freq");
+    }
+
+
+    /**
+     * Returns the highest cpuinfo_max_freq among the cores counted by getCpuCoreCount, or -1 when
+     * none of them can be read.
+     */
+    public static int getCpuPeakFrequency()
+    {
+        int peak = -1;
+        int cores = getCpuCoreCount();
+        for(int i = 0; i < cores; i++)
+        {
+            // Unreadable cores give -1 and so never raise the peak above a readable one.
+            int max = getCpuMaxFrequency(i);
+            if(max > peak)
+            {
+                peak = max;
+            }
+        }
+        return peak;
+    }
+
+
+    private static int readCpuFreqFile(int core, String name)
+    {
+        if(core < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            // Unlike getCpuFrequency, a failure here becomes -1, since an offline core usually has
+            // no cpufreq directory and cat then prints nothing to parse.
+            return readIntFromFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+        } catch(Exception e)
+        {
+            Logger.verbose(TAG, "Exception - cannot read " + name + " of cpu" + core + " : ", e);
+            return -1;
+        }
+    }
+
+
     private static int readIntFromFile(String path)
     {
         try
@@ -498,6 +564,45 @@
      * a value without a fractional part does not match.
      */
     private static final String CPU_BOGOMIPS_PATTERN = "BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n";
+
+    private static final Pattern CPU_BOGOMIPS = Pattern.compile(CPU_BOGOMIPS_PATTERN);
+
+
+    /**
+     * Returns the BogoMIPS values found in /proc/cpuinfo in the order they appear, usually one per
+     * listed processor; an empty array when the file cannot be read or nothing matches.
+     */
+    public static float[] getCpuBogoMips()
+    {
+        List<Float> values = new ArrayList<Float>();
+        Matcher matcher = CPU_BOGOMIPS.matcher(readCpuInfo());
+        while(matcher.find())
+        {
+            // The group is always digits, a dot and digits, so it always parses.
+            values.add(Float.valueOf(matcher.group(1)));
+        }
+
+        float[] result = new float[values.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the sum of all BogoMIPS values in /proc/cpuinfo, or 0 when there are none.
+     */
+    public static float getCpuBogoMipsTotal()
+    {
+        float total = 0;
+        for(float value : getCpuBogoMips())
+        {
+            total += value;
+        }
+        return total;
+    }
 
 
     public static final GlInfo getGlInfo(Context context)
@@ -676,6 +781,40 @@
     }
 
 
+    private static String readCpuInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String ln;
+            while((ln = br.readLine()) != null)
+            {
+                // readLine drops the line end, but CPU_BOGOMIPS_PATTERN needs a newline after the
+                // value, so every line, the last one included, gets one back.
+                sb.append(ln).append('\n');
+            }
+        } catch(Exception ex)
+        {
+            Logger.verbose(TAG, "Exception - cannot read /proc/cpuinfo : ", ex);
+        } finally
+        {
+            if(br != null)
+            {
+                try
+                {
+                    br.close();
+                } catch(Exception ex)
+                {
+                }
+            }
+        }
+        // Whatever was read before a failure is kept; a failed open gives an empty string.
+        return sb.toString();
+    }
+
+
     public static void showDebugOverlay(Activity activity)
     {
         if(null != activity)
